Relative publish times stop being useful once an item is old. A post from ten days ago shows "10天前", and one from five months ago shows "5个月前", so the reader cannot tell the actual date. Lists need to keep relative text for recent items and show a real date once an item passes a chosen age, in a pattern the screen picks. The yyyy-MM-dd format should be the default. Existing calls that pass only the date string must behave exactly as they do now, and a negative age limit should be rejected.

Today `getTimeFormatText(String)` parses the server string, subtracts its time from `System.currentTimeMillis()`, and walks a ladder of thresholds. The result is 刚刚 under a minute, then minutes, hours, days, months at a fixed 30 days, and years at a fixed 365 days. Every age, however large, comes out as relative text. Nothing lets a caller say that past a certain age a plain date is more helpful.

The spot list adapter calls `getTimeFormatText` with an item's add time and puts the result in a text view. For a feed, "3天前" is good, but "10天前" or "2个月前" hides information the server already sent. The months and years are also approximate by design, as the comment on `MONTH` and `YEAR` admits, so relative text gets less precise exactly where a date would be most useful.

I want an opt-in variant. The caller gives a maximum age in whole days, and optionally a date pattern. Below that age the output is the same relative text as today. At or beyond it, the output is the parsed date formatted with the pattern. The one-argument method keeps its signature and output, so the adapter and anything else calling it sees no difference.

The ladder needs to be shared rather than copied. I will split `getTimeFormatText(String)` so that the threshold checks live in a private `getRelativeText(long diff)`. The public one-argument method becomes a single line that parses and hands the difference over. The new three-argument method parses once and keeps the `Date`. It computes the same difference and either formats the `Date` with a fresh `SimpleDateFormat(pattern)` or falls through to `getRelativeText`. Keeping the `Date` matters because the absolute branch formats the parsed value itself rather than re-parsing the string. A two-argument overload fills in `PATTERN_DATE`, so the common case does not need to spell out yyyy-MM-dd.

Another approach would be to reuse `formatDate(String, String, String)`, which already converts between patterns. That method catches `ParseException` and returns the input unchanged, while `getTimeFormatText` throws. Mixing the two would give callers inconsistent failure behaviour. It would also need a source pattern, but the server string may be either full date-time or date-only, and only the private `parse` handles that fallback. So the new methods go through `parse`, exactly as the existing throwing methods do. That also keeps a null date reported as `ParseException` rather than something new.

I also considered a boolean flag, or a threshold in milliseconds. Whole days match how people think about "show dates after a week", and they match the existing `DAY` constant. The product `maxDays * DAY` is computed in `long` because `DAY` is a `long`. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below the `long` range, so the comparison cannot overflow.

The comparison is `diff >= maxDays * DAY`, so an item exactly `maxDays` days old already shows its date, and anything younger shows relative text. With `maxDays` of 0, every date at or before now shows as a date. A future date still has a negative difference, so it fails the comparison and reaches the ladder, where it shows 刚刚 just as today. I will document that in the new method's javadoc so nobody is surprised. A negative `maxDays` has no sensible meaning. Treating it as "never switch" would be a silent second spelling of the one-argument method, so I reject it with `IllegalArgumentException`. That check runs before parsing, so a bad limit is reported even when the date is also bad. A null pattern falls to `SimpleDateFormat`'s own `NullPointerException` in the absolute branch, just as a null pattern does in `getToday(String)`.

The formatter for the absolute branch uses the default locale and time zone, the same as `getToday(String)` and the other formatting paths here. Parsing also uses the default zone, so the printed date is the calendar day the server string named. The header comment says that both throwing public methods rely on `parse`. With two more throwing methods that statement becomes false, so I will reword it to say every throwing public method relies on it. The existing comment about negative differences and truncation moves into `getRelativeText`, where the ladder now lives, and it stays accurate there.

Here are two examples, assuming now is 2024-03-11 08:00:00 in the default zone. For "2024-03-01 08:00:00" the difference is exactly 10 days. The one-argument method returns "10天前" before and after the change. `getTimeFormatText(date, 7, "yyyy.MM.dd")` returns "2024.03.01", and `getTimeFormatText(date, 7)` returns "2024-03-01". For "2024-03-08", date only, the fallback parses it as midnight. The difference is three days plus eight hours, under seven days, so every variant returns "3天前".

A test should pin down several things with the current time controlled or with dates far enough from the boundaries. The one-argument output must be unchanged across the whole ladder. The switch must happen at exactly `maxDays` days, with one millisecond less still relative. The two-argument default must be yyyy-MM-dd. A future date must give 刚刚 even with `maxDays` 0, `-1` must throw `IllegalArgumentException`, and null or unparsable dates must throw `ParseException` from every variant.

No other file needs to change. The new overloads are additions, the existing signature stays, and the adapter can adopt the threshold later when the list design settles on a value.

@@ -1,6 +1,6 @@
 /*
  * Formats server date strings and relative times. The private parse tries "yyyy-MM-dd HH:mm:ss"
- * first and falls back to "yyyy-MM-dd", and both throwing public methods rely on it. Formatters
+ * first and falls back to "yyyy-MM-dd", and every throwing public method relies on it. Formatters
  * are created per call, so no SimpleDateFormat instance is shared between threads.
  */
 package com.talvovo.app.util;
@@ -64,9 +64,36 @@
      * 发布时间显示为多久以前：刚刚、x分钟前、x小时前、x天前、x个月前、x年前
      */
     public static String getTimeFormatText(String date) throws ParseException {
+        return getRelativeText(System.currentTimeMillis() - parse(date).getTime());
+    }
+
+    /**
+     * 发布时间未满 maxDays 天时显示为多久以前，达到 maxDays 天后显示为 yyyy-MM-dd 日期
+     */
+    public static String getTimeFormatText(String date, int maxDays) throws ParseException {
+        return getTimeFormatText(date, maxDays, PATTERN_DATE);
+    }
+
+    /**
+     * 发布时间未满 maxDays 天时显示为多久以前，达到 maxDays 天后按 pattern 显示日期。
+     * maxDays 为 0 时所有已过去的时间都显示日期，未来的时间仍显示刚刚；maxDays 不能为负数
+     */
+    public static String getTimeFormatText(String date, int maxDays, String pattern) throws ParseException {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays < 0: " + maxDays);
+        }
+        Date parsed = parse(date);
+        long diff = System.currentTimeMillis() - parsed.getTime();
+        if (diff >= maxDays * DAY) {
+            // Uses the default locale and time zone, like getToday(String).
+            return new SimpleDateFormat(pattern).format(parsed);
+        }
+        return getRelativeText(diff);
+    }
+
+    private static String getRelativeText(long diff) {
         // A future date gives a negative diff, which is below MINUTE and shows 刚刚. A diff of 90
         // minutes gives 1小时前, and 45 days gives 1个月前 (45 / 30 truncated).
-        long diff = System.currentTimeMillis() - parse(date).getTime();
         if (diff < MINUTE) {
             return "刚刚";
         }
